The dynamic currency conversion request keeps the commission fee, exchange rate and markup only as the raw strings it was given. Every listener that wants to show, compare or check these figures has to parse them itself and guard against blank or malformed values. Otherwise a bad value can throw in the middle of the conversion callback. The request should also offer these three figures as exact decimal numbers, giving no value when a figure is missing or not numeric. The original text must still come back exactly as supplied.

Today the class holds the two amounts as Amount objects and the commission fee, exchange rate, markup and source as plain strings. The comment over the string fields says so directly: they stay as text exactly as supplied, with no parsing, and callers must interpret their format themselves. The getters hand back those strings unchanged. A listener that receives the request, such as the payment processing fragment, which reads getExchangeRate() when the conversion is offered, therefore gets only text.

That pushes the same chore into every consumer. Anyone who wants to compare the rate with a threshold, format it for the cardholder, or add the fee has to call a number parser on the string. Each of them then has to decide what to do with null, with surrounding whitespace, or with something that is not a number at all. The request object sits in the middle of the conversion flow, so an unhandled exception there breaks the prompt rather than just one label.

I want fee, rate and markup to be readable as numbers straight from the request, next to their text getters. I will add getCommissionFeeValue(), getExchangeRateValue() and getMarkupValue(). Each delegates to one private static helper, parseDecimal, so the three figures are read by the same rules. Source stays text only, because it names where the rate comes from and is not a figure.

I pick BigDecimal over double. These are rates and money-related figures, and double would turn a rate like 1.1 into a nearby binary value. BigDecimal built from the string keeps the exact digits and the scale: "1.10" becomes 1.10 with scale 2, not 1.1. That matters if the value is shown again or compared with another decimal. It needs one import, java.math.BigDecimal, which is standard library.

I considered parsing in the setters and storing numbers instead of strings. That would change what getExchangeRate() and the other text getters return. The construction code in the transaction processing and the JSON utility passes strings straight through from the terminal response, and those getters must keep giving back exactly what was set. Keeping the strings as the stored state and deriving the numbers on request leaves every existing call unchanged. It also leaves debug() and toString() printing the same text as before.

The helper returns null instead of throwing. Null input gives null. The value is trimmed first, so " 1.1234 " reads as 1.1234. Blank or whitespace-only text gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. So a caller can hide a figure it cannot read instead of catching exceptions, and null already means "unset" throughout this class, as the debug comment notes for unset fields.

Two examples show the difference. With exchangeRate set to " 1.1234 ", the present code only offers getExchangeRate() returning " 1.1234 ". A caller doing new BigDecimal(getExchangeRate()) gets a NumberFormatException because of the spaces. Under the new lines getExchangeRateValue() returns 1.1234, while getExchangeRate() still returns " 1.1234 ". With exchangeRate set to "1,1234", a decimal comma, a caller's own parse throws. The new getter returns null, and the text getter still yields "1,1234" for anyone who wants to handle that format on their own.

Some edge cases need stating. BigDecimal accepts exponent notation, so "1E-2" reads as 0.01, and a leading sign is accepted, so "-0.5" comes back as a negative number. I do not try to strip a percent sign or swap a decimal comma, because nothing in the class says what format the terminal uses. Guessing would silently give wrong numbers. Markup or fee text that carries a unit therefore reads as null, and the text getter stays the way to see it.

Besides the new getters and the import, the field comment must change. It currently says the values get no parsing and that callers must interpret them themselves, which becomes false for fee, rate and markup. I will reword it to say the text is kept as supplied, the three figures can also be read as decimals, and source is text only. The comment about the amounts stays as it is, since nothing here relates the amounts to the rate.

A test should pin down that each value getter returns the exact BigDecimal for a plain number, including scale ("1.10" compares equal by equals to new BigDecimal("1.10")). It should also show that surrounding whitespace is ignored, and that null, "", "   " and "abc" all give null without throwing. It should confirm the text getters still return the untouched input, including spaces, after the value getters have been called. A check that debug() output is the same before and after would guard the string form.

Listeners may keep using the string getters, so no caller has to move. The new getters are additive, and the listener interface, the setters and the debug output are untouched.

@@ -6,6 +6,8 @@
 package com.adyen.library.callbacks;
 
 import com.adyen.services.common.Amount;
+
+import java.math.BigDecimal;
 
 public class DynamiCurrencyConversionRequest {
 
@@ -17,8 +19,9 @@
     private Amount convertedAmount;
 
     /**
-     * Fee, rate, markup and source stay as text exactly as supplied, with no parsing, so callers
-     * must interpret their format themselves.
+     * Fee, rate, markup and source stay as text exactly as supplied. Fee, rate and markup can also
+     * be read as exact decimal numbers through their value getters, which give null when the text
+     * is unset or not numeric. Source is a label and is only available as text.
      */
     private String commissionFee;
     private String exchangeRate;
@@ -50,12 +53,28 @@
         this.commissionFee = commissionFee;
     }
 
+    /**
+     * Returns the commission fee as a decimal number, or null if it is unset, blank or not a
+     * plain decimal. The text returned by getCommissionFee is not affected.
+     */
+    public BigDecimal getCommissionFeeValue() {
+        return parseDecimal(commissionFee);
+    }
+
     public String getExchangeRate() {
         return exchangeRate;
     }
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Returns the exchange rate as a decimal number, or null if it is unset, blank or not a
+     * plain decimal. The text returned by getExchangeRate is not affected.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
     }
 
     public String getMarkup() {
@@ -66,12 +85,39 @@
         this.markup = markup;
     }
 
+    /**
+     * Returns the markup as a decimal number, or null if it is unset, blank or not a plain
+     * decimal. The text returned by getMarkup is not affected.
+     */
+    public BigDecimal getMarkupValue() {
+        return parseDecimal(markup);
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Reads a figure as an exact decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. No unit or locale conversion is made.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
